When a worksheet is printed with its annotations, the annotation section follows straight after the document content, so its title can land halfway down the last page. The printing code should be able to ask for the annotations to start on a fresh page, so they can be separated from the worksheet on paper. This must be opt-in, without producing blank pages, and printouts that do not ask for it must stay as they are.

The annotation title is built as an ordinary text view and appended to the printer view like any other child. When pagination starts, layoutPages walks the top-level children and hands each one to addViewToBook with no distinction between worksheet content and annotations. Nothing records where the annotation section begins, so the loop has no way to treat that point specially. That missing marker is the root of the gap.

I want to remember the title view when addAnnotations creates it, and let layoutPages compare each child against it. Remembering the child index would also work, but it silently points at the wrong child if anything is inserted ahead of it, whereas an identity check can only match the title itself. Another route is to append a page break view before the title, but that needs a model behind it, and a forced break gives an empty page when the content already ends with one. Deciding during pagination lets me look at the state of the last page first.

The choice is a setter that is off by default, not another constructor argument. Callers construct the printer view and then call layoutPages on it, so there is a natural moment between the two to set it, and the existing constructor calls keep compiling. It has to be set before layoutPages, because the flag is only read there; the comment on the setter should say so.

Take a book that has three pages when the loop reaches the title, the last one half full. Today the title goes directly to addViewToBook, which probably continues on that third page if there is room. With the option on, the page at index 2 is not empty, so its bottom is set at the title view and a further page is requested; the title then opens the fourth page. With the option off, the first half of the condition is false and the child goes straight to addViewToBook exactly as now. If there are no annotations, the remembered view stays null and no child matches.

Two edge cases matter for blank pages. If the worksheet has no content before the title, getNumberOfPages() is 0 and I leave the creation of the first page to addViewToBook. If the last page exists but is empty, for instance after a trailing page break, I ask for nothing and the title uses that page. A test should pin down four things: the default page count is unchanged, a partly filled last page gains exactly one page before the title, an already empty last page gains none, and a print without annotations is identical with the option on or off. It should also confirm that later annotations follow the title without a break each, since only the title is compared.

@@ -63,6 +63,11 @@
      */
     private Lock lock = new Lock();
     private boolean annotate;
+    /**
+     * The title that opens the annotation section, or null when no annotations were added.
+     */
+    private WmiTextView annotationTitleView;
+    private boolean annotationsOnNewPage;
     private DrawingToolController drawingContext;
 
     // signals that layout has finished, used for synchronization
@@ -169,6 +174,7 @@
                 String tempString = strings.getString("Annotation_Title");
                 TextNode textNode = new TextNode(model, tempString, textStyle);
                 WmiTextView textView = new WmiTextView(textNode, this);
+                this.annotationTitleView = textView;
                 this.appendView(textView);
 
                 // add the annotations one at a time
@@ -251,7 +257,34 @@
         for (int childIndex = 0; childIndex < numTopLevelChildren; childIndex++) {
             // Every top-level child must be a WmiPositionedView, or the cast throws.
             WmiPositionedView childView = (WmiPositionedView) this.getChild(childIndex);
+            if (annotationsOnNewPage && childView == annotationTitleView) {
+                startAnnotationPage(childView, book);
+            }
             addViewToBook(childView, book);
+        }
+    }
+
+    /**
+     * Chooses whether the annotation section starts on a page of its own. Off by default. Must be
+     * set before layoutPages is called.
+     *
+     * @param annotationsOnNewPage true to start the annotations on a new page
+     */
+    public void setAnnotationsOnNewPage(boolean annotationsOnNewPage) {
+        this.annotationsOnNewPage = annotationsOnNewPage;
+    }
+
+    /**
+     * Ends the last page of the book at the annotation title, unless that page has no content yet.
+     */
+    private void startAnnotationPage(WmiPositionedView titleView, Book book) {
+        // With no pages yet, addViewToBook creates the first one.
+        if (book.getNumberOfPages() > 0) {
+            WmiPageView lastPage = (WmiPageView) book.getPrintable(book.getNumberOfPages() - 1);
+            if (!lastPage.isEmpty()) {
+                lastPage.setBottom(titleView);
+                getOrCreatePrintable(book, lastPage, false);
+            }
         }
     }
 
